The CCTV screen always lists every camera the service returns, across all freeways, which makes a long list to scroll when the caller already knows which highway the user cares about. Callers should be able to pass a highway code (such as "N1") in the launching intent's "highway" extra and see only that highway's cameras.

Right now loadCctvList parses the whole response into entries and turns every CctvInfo into a row. The highway is already known from each cctvId: the code splits it on '-' and compares each token against N1, N1H, N10, N2 and the rest to choose a label. Nothing, though, lets a caller narrow the set, so an activity launched from a specific freeway still opens on the full list.

I will read an optional string extra from the launching intent, under a public constant for the key "highway". When it is present and non-empty, entries is replaced right after parsing by a new list holding only those CctvInfo objects where some '-' token of cctvId equals the code, ignoring case. I filter entries itself rather than just skipping rows while listData is built. The item click listener probably maps a row position back to entries to open the camera dialog. If only listData were filtered, positions would drift and a tap would open the wrong camera. Filtering up front keeps listData and entries in step, and the existing loop, countResult and the optional CSV export all just see the shorter list, so the export also holds only the chosen highway.

Matching is on whole tokens, like the label logic, so "N1" does not also pick up N1H or N10 cameras. With no extra, or an empty one, the filter is skipped and behaviour is exactly as today. A code that matches nothing gives an empty list, the same as an empty response does now. A test should check that with filter "n1" the cctvId "N1-N-12.3" is kept and "N1H-S-5" and "N3-S-40" are dropped, and that leaving the extra out keeps all three.

Example: with no extra, a response with ids "N1-N-12.3" and "N3-S-40" gives two rows, labelled with the N1 and N3 highway strings. With the extra set to "N1", entries shrinks to the first item only, so one row appears, and a tap on it opens that N1 camera.

@@ -38,6 +38,9 @@
  * on it. Each row map fills only the "Name" and "CityTown" columns of the adapter's four.
  */
 public class PPGCCTVList extends Activity {
+	/** Optional intent extra: a highway code such as "N1". Only cameras of that highway are listed. */
+	public static final String EXTRA_HIGHWAY = "highway";
+
 	List entries=null;
 	String url=
 			PPGTabWeather.liveInfoUrl("http://www.1968.com.tw/webservice/Web/getxml.aspx?value=GetCCTV.asmx/GetCCTVs?KeyCode=YOUR_KEY_CODE&Type=1");
@@ -108,6 +111,23 @@
 			       }
 
 			    entries = new CctvXmlParser().parseCctvList( sb.toString() );
+			    // Keep only the cameras of the requested highway. Filtering entries itself keeps
+			    // list positions matching entries for the click listener.
+			    String highwayFilter = getIntent().getStringExtra(EXTRA_HIGHWAY);
+			    if (highwayFilter != null && highwayFilter.length() > 0) {
+			    	List filtered = new ArrayList();
+			    	for (int i=0; i<entries.size(); i++) {
+			    		CctvInfo info = (CctvInfo) entries.get(i);
+			    		StringTokenizer ft = new StringTokenizer(info.cctvId,"-");
+			    		while( ft.hasMoreTokens() ) {
+			    			if ( ft.nextToken().equalsIgnoreCase(highwayFilter) ) {
+			    				filtered.add(info);
+			    				break;
+			    			}
+			    		}
+			    	}
+			    	entries = filtered;
+			    }
 			    // 創建SimpleAdapter 內容包括icon,CityTown,Name,Dist
 			    adapter = new SimpleAdapter(
 			    			this,
